A module link can only name the module: in pridador://module/shop/detail/42 everything after the key is dropped without a trace, so a link cannot point inside a module. Hand the rest of the path to the module as the extra "subPath". Links that end with the key must behave as before.

The module branch puts `first` under "module" and calls `view.routeToModule(extras)`. Nothing else from the path goes into the bundle there, and the class comment promises only the key and the query. A link author who writes a deeper path, as a page link naturally allows, therefore lands on the module with no sign that more was asked for. For pridador://module/shop/detail/42 the module value is "shop", and "detail/42" is lost.

I want the remainder to travel as one more extra, because extras are already how the query reaches the module, and `routeToModule` keeps its signature. The query could carry the same information today, but that leaves the deeper path silently ignored. Putting the whole path under "module" is worse: the key would become "shop/detail/42", which a lookup by key probably would not match. I build the remainder from `getPathSegments()` instead of cutting the path string, since the segments come decoded and free of empty parts, so trailing or doubled slashes need no care. The cost is that an encoded slash inside a segment looks like a separator after joining, which I accept for a readable path.

The extra is set only when there is something after the key. pridador://module/shop and pridador://module/shop/ both have one segment, so neither gains "subPath", and a query value that happens to use that name is left alone. When the path does continue, the path wins over a query value of the same name, just as "module" is written over whatever the bundle holds under that name. With the new lines the example gives "module" = "shop" and "subPath" = "detail/42".

The class comment has to describe the new form, as it is the reference for link authors. Whether a given module receives and acts on the extra depends on the routing behind the view, which still has to be checked. A test should pin down the deeper link, the link ending with the key, the trailing slash, and a query "subPath" both with and without a deeper path.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>pridador://page/&lt;route path&gt;?k=v — the page of that route, the query as extras (typed as the
  * route declares them, e.g. pridador://page/home/main?isSquare=true);</li>
- * <li>pridador://module/&lt;key&gt;?k=v — a module by its key (DeepLinkRouter), the query as extras;</li>
+ * <li>pridador://module/&lt;key&gt;[/&lt;sub path&gt;]?k=v — a module by its key (DeepLinkRouter), the query as
+ * extras; a path after the key goes along as the extra "subPath", without its leading slash (e.g.
+ * "detail/42" of pridador://module/shop/detail/42);</li>
  * <li>pridador://pay/counter — back from a payment app to the pay counter; pridador://pay/result — its result.</li>
  * </ul>
  * Anything else leads nowhere. Every page opened from a link gets the extra "deepLink" = true.
@@ -49,6 +51,18 @@
         return typed;
     }
 
+    /**
+     * The path after a module link's key, decoded and without slashes at its ends; empty if the link
+     * ends with the key.
+     */
+    private static String pathAfterKey(Uri link) {
+        int count = link.getPathSegments().size();
+        if (count < 2) {
+            return "";
+        }
+        return TextUtils.join("/", link.getPathSegments().subList(1, count));
+    }
+
     @Override
     public void dispatch(Uri link) {
         if (link == null || !SCHEME.equals(link.getScheme()) || link.getHost() == null) {
@@ -74,6 +88,10 @@
                 break;
             case HOST_MODULE:
                 extras.putString("module", first);
+                String subPath = pathAfterKey(link);
+                if (!TextUtils.isEmpty(subPath)) {
+                    extras.putString("subPath", subPath);
+                }
                 view.routeToModule(extras);
                 break;
             case HOST_PAY:
